The adapter tests only cover the simplest path through each adapter. The tree test never closes a nested node on its own, so nothing shows whether closing A1 drops just A1a while A stays open. The fragment pager is only checked going from two fragments to one, never growing. The image pager is only checked with a single page in the container. Each of these is a way the screens actually use the adapters. I want cases that pin down this behaviour, and I want the tree setup shared between the tree tests rather than copied.

The tree test builds a three-level tree. A is expandable and holds A1, A1 is expandable and holds A1a, and B is a plain top-level row. It opens A and then A1, checks that the rows read A, A1, A1a, B, and taps the two rows that cannot open. Then it closes A and checks that the rows are back to A, B. The only collapse it exercises is the outermost one. Closing A has to remove everything beneath it, including A1a under the still-open A1. That is a recursive removal, but it says nothing about the narrower case. When the user closes A1, only A1a should go away. A must stay open and A1 must stay listed. A bug that removes too many rows, or that miscounts the children of a second-level node, would pass the current test untouched.

With the current lines, the sequence is: tap 0, tap 1, tap 2, tap 3, tap 0. The rows go from A, B to A, A1, A1a, B and back to A, B. The listener collects A1a and B. The new case opens A and A1 the same way, then taps position 1 a second time. The expected rows are A, A1, B. After that, B sits at position 2 instead of 3, and a tap there must reach the listener with B's bean. I also want to assert that the listener list is still empty before that last tap. Opening and closing taps are meant to stay inside the adapter, and the present test only shows that for opening. Closing A in the present test happens after both leaf taps, so it never shows whether a closing tap leaks to the listener.

Building the tree a second time inline would copy five lines of bean setup and three lines of RecyclerView setup. I would rather have one private helper that returns the adapter over A and B with the nested children in place. A second helper would take an adapter and return a RecyclerView with a LinearLayoutManager on the host, with the adapter set. The existing test then calls both helpers.

The existing test deliberately builds and drops an adapter over a bean called "old" before building the real one, to show that rows do not carry over between instances. That line has to stay before the call to the tree helper, so the order of adapter construction is the same as now. The helper also makes new beans on each call, which keeps the two tree tests independent of each other. The expandable flag and child lists on these beans are probably changed as rows open, so sharing beans between tests would be fragile. The shared helper is also why the RecyclerView helper is an instance method: it needs the host that setUp builds. The tree helper can stay static, like rows and tap.

I keep the comments in the existing test where they still hold. The remark about the third constructor argument moves into the doc comment of the tree helper, since that is where the constructors now stand. The comment about the dropped adapter is unchanged, and so are all the assertions in the existing test. No check is loosened.

For the fragment pager, the present test starts with two fragments and calls updateData with one. After idling the main looper, it asserts a count of 1, that the new fragment is added, and that the old first one is not. The opposite direction is untested. Going from one fragment to two is what a screen does when it learns about more tabs. Here a stale fragment at position 0 is the risk. A pager adapter that looks fragments up by position could hand back the old one instead of the new one at that slot. The existing swap case shows updateData already handles replacement at position 0. Whether it also handles a longer list, and adds the second page, is exactly what a new case should fix in place.

The new case sets up the ViewPager the same way as the existing one. It gets a generated id and becomes the content view, because fragment transactions need a container id that resolves in the host. It starts with a single EmptyZFragment and idles, then checks a count of 1 and that the fragment is added. Then it calls updateData with two new fragments and idles again. ViewPager keeps one page on each side of the current page by default. With the current item at 0, both positions 0 and 1 should be instantiated, so both new fragments should be added, the count should be 2, and the original fragment should no longer be added. If updateData only replaced the first slot, or left the count at 1, one of these assertions would fail.

For the image pager, the current test instantiates only index 1 into an empty FrameLayout. So child 0 is the only child, and isViewFromObject is only ever asked the matching question. A ViewPager holds several pages in one container at once. Two things matter there that a single page cannot show. Each position must produce its own view, and isViewFromObject must answer false when a view is paired with another page's key. Otherwise the pager can mix up which view belongs to which position when it reorders or destroys pages.

The new image case instantiates index 0 and then index 1 into the same container. It expects two different objects and two children. Each child answers true to its own key, and the first child answers false to the second key. Then it destroys page 0 and expects exactly one child left, which is the same object as the second key. This rests on instantiateItem appending its ImageView to the container. The existing comment says it adds the page to the container, so appending is probably the case. The check that the survivor is the second page also shows that destroyItem removes the object it is given, not just the last child.

That new case needs assertNotSame, which the file does not import yet. It is part of the same JUnit Assert class the other static imports come from, so one more static import line covers it. Nothing else needs a new import. FrameLayout, ImageView, Fragment, ViewPager, Looper and shadowOf are already in use.

There is another option for the image pager: add more assertions to the existing test instead of writing a new one. I keep them separate. The existing test reads cleanly as "one page in, one page out". The multi-page case has its own story about separation, and a failure in one should not hide the other. The same goes for the fragment pager. Shrinking and growing are different paths through updateData, and a separate test method names which one broke.

On edge cases: the tree helper always returns the same shape, so positions in the new tree test are fixed. Tap measures and lays out before every click, so the row shift after closing A1 is picked up before position 2 is tapped. Looking up the ViewHolder at position 2 after layout gives B's row, not a stale A1a row. In the fragment case, the idle call after updateData is necessary. Without it, the added checks would look at fragments whose transactions have not run yet. In the image case, neither index goes past the two paths given, so getCount stays 2 throughout.

No public or shared name changes. The three existing test methods keep their names, and the helpers are private to the test class. The adapters themselves are not touched. The new tests only pin down behaviour that the current adapters are expected to have already.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,25 +70,40 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void treeListOpensAndClosesExpandableNodesAndPassesOtherTaps() {
-        // Builds a three-level tree in which A opens to A1 and A1 opens to A1a. The third
-        // constructor argument makes a row expandable; A1a and B use the two-argument form.
+    /**
+     * Builds the three-level tree used by the tree tests, in which A opens to A1 and A1 opens to
+     * A1a, and B cannot open. The third constructor argument makes a row expandable; A1a and B
+     * use the two-argument form. Fresh beans are made on every call.
+     */
+    private static TreeListAdapter tree() {
         MultiItemItemBean a = new MultiItemItemBean("A", TreeListAdapter.TYPE_LEVLE_1, true);
         MultiItemItemBean a1 = new MultiItemItemBean("A1", TreeListAdapter.TYPE_LEVLE_2, true);
         a1.childList.add(new MultiItemItemBean("A1a", TreeListAdapter.TYPE_LEVLE_3));
         a.childList.add(a1);
+        return new TreeListAdapter(new ArrayList<>(Arrays.asList(a, new MultiItemItemBean("B", TreeListAdapter.TYPE_LEVLE_1))));
+    }
+
+    /**
+     * Puts the adapter in a vertical RecyclerView on the host so its rows can be tapped.
+     */
+    private RecyclerView attach(TreeListAdapter adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    @Test
+    public void treeListOpensAndClosesExpandableNodesAndPassesOtherTaps() {
         // An adapter is built and dropped first. The next one still shows only A and B, so no rows
         // carry over between instances.
         new TreeListAdapter(new ArrayList<>(Arrays.asList(new MultiItemItemBean("old", TreeListAdapter.TYPE_LEVLE_1))));
-        TreeListAdapter adapter = new TreeListAdapter(new ArrayList<>(Arrays.asList(a, new MultiItemItemBean("B", TreeListAdapter.TYPE_LEVLE_1))));
+        TreeListAdapter adapter = tree();
         assertEquals(Arrays.asList("A", "B"), rows(adapter));
 
         List<String> tapped = new ArrayList<>();
         adapter.setOnTreeListItemClickListener((quickAdapter, view, position, bean) -> tapped.add(bean.title));
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
+        RecyclerView list = attach(adapter);
         // Opening A inserts A1 under it, then opening A1 inserts A1a, giving A, A1, A1a, B.
         // Neither of these taps reaches the listener.
         tap(list, 0);
@@ -105,6 +121,25 @@
     }
 
     @Test
+    public void treeListClosingANestedNodeKeepsItsParentOpen() {
+        TreeListAdapter adapter = tree();
+        List<String> tapped = new ArrayList<>();
+        adapter.setOnTreeListItemClickListener((quickAdapter, view, position, bean) -> tapped.add(bean.title));
+        RecyclerView list = attach(adapter);
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals(Arrays.asList("A", "A1", "A1a", "B"), rows(adapter));
+        // Closing A1 removes only A1a. A stays open, so A1 is still listed and B moves up to
+        // position 2.
+        tap(list, 1);
+        assertEquals(Arrays.asList("A", "A1", "B"), rows(adapter));
+        // None of the opening or closing taps reached the listener; B, now at position 2, does.
+        assertTrue(tapped.isEmpty());
+        tap(list, 2);
+        assertEquals(Arrays.asList("B"), tapped);
+    }
+
+    @Test
     public void fragmentPagerShowsAndSwapsItsFragments() {
         ViewPager pager = new ViewPager(host);
         pager.setId(View.generateViewId());
@@ -125,6 +160,30 @@
         adapter.updateData(Arrays.asList(third));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adapter.getCount());
+        assertTrue(third.isAdded());
+        assertFalse(first.isAdded());
+    }
+
+    @Test
+    public void fragmentPagerGrowsWhenGivenMoreFragments() {
+        ViewPager pager = new ViewPager(host);
+        pager.setId(View.generateViewId());
+        host.setContentView(pager);
+        Fragment first = EmptyZFragment.newInstance();
+        CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(host.getSupportFragmentManager(), Arrays.asList(first));
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getCount());
+        assertTrue(first.isAdded());
+
+        Fragment second = EmptyZFragment.newInstance();
+        Fragment third = EmptyZFragment.newInstance();
+        // The pager keeps one page on each side of the current one, so after idling both new
+        // fragments are added and the fragment they replaced at position 0 is gone.
+        adapter.updateData(Arrays.asList(second, third));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getCount());
+        assertTrue(second.isAdded());
         assertTrue(third.isAdded());
         assertFalse(first.isAdded());
     }
@@ -142,4 +201,22 @@
         adapter.destroyItem(container, 1, page);
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void imagePagerKeepsEachPageSeparate() {
+        ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(host, Arrays.asList("a.png", "b.png"));
+        FrameLayout container = new FrameLayout(host);
+        // Both pages sit in one container, as they do in a ViewPager. Each page key matches only
+        // its own view, and destroying one page leaves the other in place.
+        Object first = adapter.instantiateItem(container, 0);
+        Object second = adapter.instantiateItem(container, 1);
+        assertNotSame(first, second);
+        assertEquals(2, container.getChildCount());
+        assertTrue(adapter.isViewFromObject(container.getChildAt(0), first));
+        assertTrue(adapter.isViewFromObject(container.getChildAt(1), second));
+        assertFalse(adapter.isViewFromObject(container.getChildAt(0), second));
+        adapter.destroyItem(container, 0, first);
+        assertEquals(1, container.getChildCount());
+        assertSame(second, container.getChildAt(0));
+    }
 }
